The reminder tests stop checking once a save reaches the server and the alarms are rearmed. They never look at the list the user lands on afterwards, or at a screen reopened after a save. They never cover leaving a reminder screen by its back arrow without saving. A meal save that unticks a single meal is also untested. So a list that shows stale rows, a screen that reloads old values, or a back press that quietly saves could all go unnoticed. The suite should cover the full round trip from the list to a reminder and back again.

Today every test follows the same arc. openList signs a user up and opens the list. tapReminder reaches one reminder's screen, and the dialogs are answered through choose and pickTime. save clicks save_button. The test then waits on the server record through reminder or mealSelected and compares armedAlarms with a codes set. That proves the save and the alarms, but it stops there. The water test's own comment says "Saving went back to the list", so the app hands the user back to NotificationReminderFragment after a save. Nothing checks what that list shows at that point. Nothing checks what a reopened screen shows either.

The gap matters most where a save moves a reminder between the two recycler views. Walk starts in setReminderRV at row 0. After its save the server marks it "active", so the list should hold four active rows and two still to set. Water turned off goes "inactive" and should probably move the other way, leaving two active and four to set. Today's assertions would pass even if the list kept the counts it had at openList time, which are 3 and 3.

The back arrow is the second gap. back_image_view is only pressed in the notifications test, and only after a save or on the walk screen with nothing changed. No test changes a widget and then leaves without saving. Yet that is exactly where a screen could write through too eagerly: remindOnceChk clearing the meal boxes, or the water box being unticked. I want a test that makes those changes, presses back, and then checks three things. The server still has breakfast, lunch and dinner selected and once not selected. Water is not "inactive". The alarms are still codes(2, 4, 6, 8, 11).

The third gap is inside the meal reminder. The only meal case is remind once, which clears all three boxes and replaces alarms 2, 4 and 6 with 0. The listShows comment maps 2, 4 and 6 to breakfast, lunch and dinner. Unticking just lunch should therefore drop only 4 and leave codes(2, 6, 8, 11). Breakfast and dinner should stay selected on the server. That is a finer check of how per-meal alarms are armed than the all-or-nothing case gives.

For the structure, I add three small helpers next to save, since they share its shape. back(Fragment) clicks back_image_view on the screen and returns the list from top(), cast to NotificationReminderFragment. logTime(rows, position) reads log_time_text_view from a row. assertRows(list, active, toSet) compares the two adapters' item counts. listShows already does that counting and text reading inline, so I rewrite it with the helpers. The checks stay the same: it still asserts 3 and 3 and "Every Sunday".

I thought about leaving the notifications test alone, but it carries the back pattern twice. Once it is "findViewById(R.id.back_image_view).performClick()" followed by "list = (NotificationReminderFragment) top()". The second time it is the same click followed by a bare "top()". Both become back(walk). The first is exactly equivalent. The second now casts the result to the list fragment. The comment right above it already says the user comes back to the list, so the cast adds a check rather than loosening one. The GoogleAnalytics log check after it stays as it is.

For the saved-then-reopened checks, the new fragment instance matters. In mealRemindOnceReplacesTheMealAlarms, after the alarms check, I take the list from top() and assert it still shows 3 active and 3 to set. Meal stays active, now with once selected. Then I tap row 1 again and assert that remindOnceChk is checked and none of the three meal boxes is. Before this, the test only showed the boxes cleared on the same screen, before anything was saved. The reopened screen has to get that state back from the stored reminder.

The water test already reaches for the list after its first save through an inline cast of top(). I pull that into a local list, assert 3 and 3 on it, and tap from it. After the second save I assert 3 and 3 again. In waterTickedBoxTappedTurnsTheReminderOff the list should read 2 active and 4 to set once status is "inactive". For the walk, it should read 4 and 2 once status is "active". For weight, after the server has frequency "Wednesday", row 0 of the active list should read "Every Wednesday". That follows the form of "Every Sunday", which openList shows for the weekly default.

In the weight test, calling top() adds runFor(100) before the alarm-time check. That check computes wall-clock now plus triggerAtTime minus elapsedRealtime. If the test clock moves both clocks together, a 100 ms advance leaves the gap unchanged, so the day and hour asserts hold. I still place the list read after the "07:00 PM" check and before the AlarmManager lookup, to keep the alarm arithmetic next to its comment.

Edge cases for the unsaved test start with waiting. waitUntil only waits for something to become true, and here I need to show that nothing arrives. A save request, if one were sent, would need time to reach the test server. So after each back press I call runFor(500) before reading the server. That is five times the 100 ms the other helpers use for transactions, so a stray request would have had time to land. mealSelected returns false for a missing array too, which is why the positive check asserts that breakfast, lunch and dinner are all true. That cannot pass by accident.

The water half of that test relies on the water screen opening with remind_every_chk ticked. waterTickedBoxTappedTurnsTheReminderOff documents that, and it matches the server's "every 2 hours" water reminder behind alarm 8. After back and a reopen, I cast home.findViewById(R.id.remind_every_chk) to CheckBox and assert it is checked. That needs an android.widget.CheckBox import. For the server side I assert that status is not "inactive" rather than equal to "active". The first is what the switch-off case writes, so the check states exactly what must not happen.

To make the outcomes concrete, take the lunch case. Before the save, armedAlarms is codes(2, 4, 6, 8, 11) and mealSelected("lunch") is true. After unticking lunchChk and saving, the wait ends when mealSelected("lunch") turns false. armedAlarms should then be codes(2, 6, 8, 11), mealSelected("breakfast") and ("dinner") stay true, and mealSelected("once") stays false. In the unsaved meal case, ticking remindOnceChk and pressing back should leave every one of those values as it was at openList.

Finally, the class header says each action is checked on "three things". With the list rows and reopened screens now checked as well, that becomes four. The header also lists the helpers, so it should mention back and the reading of list rows. The rest of that comment stays true, including the rule that every test starts with openList, because back relies on home just as top does.

@@ -1,11 +1,12 @@
 /*
  * Drives the reminder screens through a running HomeActivity and, after each user action, checks
- * three things: the fragment's widgets, the reminder records the test server holds for the client,
- * and the set of alarm request codes scheduled in AlarmManager. openList signs a user up, opens
- * the list from the side menu and waits for the server's reminders. tapReminder lays the list out
- * and clicks a row to reach a reminder's screen, where pickTime, choose and save answer its
- * dialogs and store it. Every test starts with openList, because it sets the client and home
- * fields that the other helpers read.
+ * four things: the fragment's widgets, the reminder records the test server holds for the client,
+ * the set of alarm request codes scheduled in AlarmManager, and the rows of the list the user
+ * comes back to. openList signs a user up, opens the list from the side menu and waits for the
+ * server's reminders. tapReminder lays the list out and clicks a row to reach a reminder's screen,
+ * where pickTime, choose and save answer its dialogs and store it, and back leaves it without
+ * saving. Every test starts with openList, because it sets the client and home fields that the
+ * other helpers read.
  */
 package com.jalvotia.fragments;
 
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -126,6 +128,23 @@
     private void save(Fragment screen) {
         screen.getView().findViewById(R.id.save_button).performClick();
         runFor(100);
+    }
+
+    /** Leaves the screen by its back arrow, without saving, and returns the list it goes back to. */
+    private NotificationReminderFragment back(Fragment screen) {
+        screen.getView().findViewById(R.id.back_image_view).performClick();
+        return (NotificationReminderFragment) top();
+    }
+
+    /** The schedule text the list shows on the row, once the list is laid out. */
+    private String logTime(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.log_time_text_view)).getText().toString();
+    }
+
+    /** Checks how many reminders the list shows as on and how many as still to set. */
+    private static void assertRows(NotificationReminderFragment list, int active, int toSet) {
+        assertEquals(active, list.activeReminderRV.getAdapter().getItemCount());
+        assertEquals(toSet, list.setReminderRV.getAdapter().getItemCount());
     }
 
     /** The server's record of the reminder. */
@@ -171,9 +190,8 @@
         NotificationReminderFragment list = openList();
         screenshot(home, "reminder-list");
         // Weight, meal and water are on; walk, workout and meditation wait to be set
-        assertEquals(3, list.activeReminderRV.getAdapter().getItemCount());
-        assertEquals(3, list.setReminderRV.getAdapter().getItemCount());
-        assertEquals("Every Sunday", ((TextView) row(list.activeReminderRV, 0).findViewById(R.id.log_time_text_view)).getText().toString());
+        assertRows(list, 3, 3);
+        assertEquals("Every Sunday", logTime(list.activeReminderRV, 0));
         // breakfast, lunch, dinner, water every 2 hours, weight weekly
         assertEquals(codes(2, 4, 6, 8, 11), armedAlarms(home));
         // Besides arming the alarms, opening the list leaves the boot receiver component enabled.
@@ -199,6 +217,67 @@
         waitUntil("remind once saved", () -> mealSelected("once"));
         assertFalse(mealSelected("breakfast") || mealSelected("lunch") || mealSelected("dinner"));
         assertEquals(codes(0, 8, 11), armedAlarms(home));
+        // Saving went back to the list, where meal is still on; reopened, its screen reads the
+        // stored remind once back rather than the three meals it started with.
+        NotificationReminderFragment list = (NotificationReminderFragment) top();
+        assertRows(list, 3, 3);
+        meal = (MealReminderFragment) tapReminder(list.activeReminderRV, 1);
+        assertTrue(meal.remindOnceChk.isChecked());
+        assertFalse(meal.breakfastChk.isChecked() || meal.lunchChk.isChecked() || meal.dinnerChk.isChecked());
+    }
+
+    @Test
+    public void mealUntickedLunchDropsOnlyItsAlarm() throws Exception {
+        MealReminderFragment meal = (MealReminderFragment) tapReminder(openList().activeReminderRV, 1);
+        assertTrue(meal.lunchChk.isChecked());
+        // Unticking one meal leaves the other two boxes and remind once as they were.
+        meal.lunchChk.performClick();
+        assertTrue(meal.breakfastChk.isChecked() && meal.dinnerChk.isChecked());
+        assertFalse(meal.remindOnceChk.isChecked());
+        save(meal);
+        waitUntil("lunch unticked saved", () -> !mealSelected("lunch"));
+        assertTrue(mealSelected("breakfast") && mealSelected("dinner"));
+        assertFalse(mealSelected("once"));
+        // Only lunch's alarm 4 goes; breakfast (2), dinner (6), water (8) and weight (11) stay, and
+        // meal stays among the active reminders.
+        assertEquals(codes(2, 6, 8, 11), armedAlarms(home));
+        NotificationReminderFragment list = (NotificationReminderFragment) top();
+        assertRows(list, 3, 3);
+        meal = (MealReminderFragment) tapReminder(list.activeReminderRV, 1);
+        assertFalse(meal.lunchChk.isChecked());
+        assertTrue(meal.breakfastChk.isChecked() && meal.dinnerChk.isChecked());
+    }
+
+    /** Leaving a screen by its back arrow throws its changes away: server, alarms and list stay. */
+    @Test
+    public void leavingWithoutSavingKeepsTheReminders() throws Exception {
+        MealReminderFragment meal = (MealReminderFragment) tapReminder(openList().activeReminderRV, 1);
+        // Remind once clears the meal boxes on the screen, but back is pressed before any save, so
+        // none of it may reach the server; runFor gives a stray save time to arrive.
+        meal.remindOnceChk.performClick();
+        NotificationReminderFragment list = back(meal);
+        runFor(500);
+        assertFalse(mealSelected("once"));
+        assertTrue(mealSelected("breakfast") && mealSelected("lunch") && mealSelected("dinner"));
+        assertRows(list, 3, 3);
+        assertEquals(codes(2, 4, 6, 8, 11), armedAlarms(home));
+        // Reopened, the screen shows the stored reminder again rather than the dropped change.
+        meal = (MealReminderFragment) tapReminder(list.activeReminderRV, 1);
+        assertFalse(meal.remindOnceChk.isChecked());
+        assertTrue(meal.breakfastChk.isChecked() && meal.lunchChk.isChecked() && meal.dinnerChk.isChecked());
+
+        // The same holds for water: its ticked every-few-hours box unticked and left unsaved keeps
+        // the reminder on, with alarm 8 still armed.
+        list = back(meal);
+        WaterReminderFragment water = (WaterReminderFragment) tapReminder(list.activeReminderRV, 2);
+        home.findViewById(R.id.remind_every_chk).performClick();
+        list = back(water);
+        runFor(500);
+        assertFalse("inactive".equals(reminder(3).optString("status")));
+        assertRows(list, 3, 3);
+        assertEquals(codes(2, 4, 6, 8, 11), armedAlarms(home));
+        tapReminder(list.activeReminderRV, 2);
+        assertTrue(((CheckBox) home.findViewById(R.id.remind_every_chk)).isChecked());
     }
 
     @Test
@@ -219,10 +298,12 @@
         assertEquals("10:00 AM", reminder(3).getString("time"));
         assertEquals(codes(2, 4, 6, 9, 11), armedAlarms(home));
 
-        // Saving went back to the list, so the row is tapped again from the new list fragment;
-        // this half switches to every few hours, which stores unit "hours" and frequency "3" and
-        // puts code 8 back in place of 9.
-        water = (WaterReminderFragment) tapReminder(((NotificationReminderFragment) top()).activeReminderRV, 2);
+        // Saving went back to the list, which still shows water on, so the row is tapped again
+        // from the new list fragment; this half switches to every few hours, which stores unit
+        // "hours" and frequency "3" and puts code 8 back in place of 9.
+        NotificationReminderFragment list = (NotificationReminderFragment) top();
+        assertRows(list, 3, 3);
+        water = (WaterReminderFragment) tapReminder(list.activeReminderRV, 2);
         home.findViewById(R.id.remind_every_chk).performClick();
         water.remindEveryHours.performClick();
         choose("display_hours", R.id.every_hours_3);
@@ -231,6 +312,7 @@
         waitUntil("every few hours saved", () -> "hours".equals(reminder(3).optString("unit")));
         assertEquals("3", reminder(3).getString("frequency"));
         assertEquals(codes(2, 4, 6, 8, 11), armedAlarms(home));
+        assertRows((NotificationReminderFragment) top(), 3, 3);
     }
 
     /** The water reminder opens on with its every-few-hours box ticked; tapping that box turns it off. */
@@ -243,6 +325,8 @@
         save(water);
         waitUntil("water reminder off", () -> "inactive".equals(reminder(3).optString("status")));
         assertEquals(codes(2, 4, 6, 11), armedAlarms(home));
+        // Back on the list, water has moved from the active reminders to the ones still to set.
+        assertRows((NotificationReminderFragment) top(), 2, 4);
     }
 
     @Test
@@ -257,6 +341,8 @@
         save(weight);
         waitUntil("weekday saved", () -> "Wednesday".equals(reminder(1).optString("frequency")));
         assertEquals("07:00 PM", reminder(1).getString("time"));
+        // The list the save went back to names the new day on the weight row.
+        assertEquals("Every Wednesday", logTime(((NotificationReminderFragment) top()).activeReminderRV, 0));
         // the weekly alarm now falls on Wednesday at 7 PM
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // The weekly alarm is picked out of the scheduled alarms by its pending intent's request
@@ -287,6 +373,8 @@
         waitUntil("walk saved", () -> "active".equals(reminder(4).optString("status")));
         assertEquals("06:15 PM", reminder(4).getString("time"));
         assertEquals(codes(2, 4, 6, 7, 8, 11), armedAlarms(home));
+        // Turned on, walk leaves the reminders still to set and joins the active ones.
+        assertRows((NotificationReminderFragment) top(), 4, 2);
     }
 
     @Test
@@ -310,8 +398,7 @@
 
         // put off for today: back on the list it does not come again
         Fragment walk = tapReminder(list.setReminderRV, 0);
-        walk.getView().findViewById(R.id.back_image_view).performClick();
-        list = (NotificationReminderFragment) top();
+        list = back(walk);
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 
         // a reminder saved with notifications off: Settings opens the app's settings
@@ -325,8 +412,7 @@
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
         // turned on there, the user comes back to the list
         shadowOf(manager).setNotificationsEnabled(true);
-        walk.getView().findViewById(R.id.back_image_view).performClick();
-        top();
+        back(walk);
         boolean enabled = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
             enabled |= item.msg.contains("&ec=notification_enable");
